Animations should fail at startup when an atlas has no frames

If one of the animation atlas files parses but lists no regions, the game still builds an Animation with zero key frames and starts normally. The failure only shows up later, inside the render loop, the first time that animation is drawn. The error is then an out-of-range index that does not say which animation or atlas is at fault.

Loading should fail at construction instead, with a message that names the empty animation. The textures that were already loaded should be released before failing.

Every Animation here is built in a field initializer straight from its atlas's getRegions(). Nothing checks that the region array has entries. The Animation constructor accepts an empty array without complaint, so an atlas file that loads but declares no regions gives an Animation whose getKeyFrames() has length 0. Field initialization finishes and construction succeeds. As far as SwingingZoo is concerned, `new Animations()` returned a usable object.

The trouble comes when a caller adds a delta to one of the timers and calls getKeyFrame. As I read libGDX's Animation, in the default NORMAL mode the index is the smaller of the last valid index and the frame number. With no frames the last index is -1. Take a 1/30 s animation such as bomb_animation with an empty atlas and a state time of 0.1 s. The frame number is (int)(0.1 × 30) = 3, min(-1, 3) gives -1, and the array access throws. The exception surfaces deep in rendering, possibly long after startup, and does not name the animation. With the new check, the same empty atlas makes the constructor throw a GdxRuntimeException reading "Animation bomb_animation has no frames: its atlas lists no regions". With a normal atlas, the check sees a positive length and nothing changes. getKeyFrame at 0.1 s still gives frame 3.

The natural place for the check is an explicit constructor. In Java the constructor body runs only after every field initializer, so all eleven animations are non-null when it runs. I considered checking inline in each field initializer instead, by wrapping getRegions() in a helper. That would touch every Animation line, and the check itself would not gain anything. A single constructor that walks the animations in the same order as the fields keeps the declarations as they are and puts the validation in one spot. The class has no explicit constructor today, so adding a public no-argument one keeps `new Animations()` compiling and behaving the same for valid assets.

The message names the field, not the atlas path. The paths are written inline in the initializers, and repeating them as strings would duplicate them with a risk of drifting. The animation field name maps one-to-one to its atlas field and path right above it, so it points the reader at the right file. GdxRuntimeException fits the file's only framework, libGDX. It is also what TextureAtlas itself throws when a file cannot be read, so a caller that handles load failures already handles this one. It needs a new import from com.badlogic.gdx.utils.

Throwing from the constructor leaves a partly useful object that nobody holds a reference to. Its eleven atlases have already created textures, and nobody would ever dispose them. So before throwing, the check disposes every atlas. That is safe because by the time the constructor body runs, every atlas field is assigned. A failure in any atlas initializer would have aborted construction before reaching this point. To get at the atlases, the check has to be an instance method rather than static.

Some edge cases do not need handling. A single-region atlas is valid, since Animation special-cases length 1 and always returns frame 0, so the check lets it through. The float timers are the callers' business and stay untouched, update_last_row_animation's lack of an initializer included. The frame durations stay as they are, so the timing comments on bomb_explode_animation and matched_effect_animation remain true.

Two comments need updating. The class header says construction needs a running libGDX context; it should also say that construction fails, after releasing the loaded textures, if any atlas has no regions. The note on initializer order should say that the constructor body runs after all of them, which is what the check relies on.

A test with a headless libGDX backend should pin down three things. An asset set where one atlas file has no regions should throw GdxRuntimeException from the constructor, and the message should contain that animation's field name. The normal asset set should construct without error, and each animation's key-frame count should equal its atlas's region count. A one-region atlas should pass the check and return its only frame for any state time.

@@ -3,7 +3,8 @@
  * Animation that steps through the atlas regions at a fixed frame duration, next to float timers
  * for callers. A caller adds the frame delta to a timer and passes it to getKeyFrame on the
  * matching animation to get the region to draw. Construction needs a running libGDX context, since
- * the atlases read files and create textures.
+ * the atlases read files and create textures. If any atlas lists no regions, construction disposes
+ * every loaded atlas and throws a GdxRuntimeException naming the empty animation.
  */
 package com.selrezo.swinging_zoo.game.Assets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Animations {
     /**
@@ -28,7 +30,7 @@
     /**
      * Field initializers run top to bottom, so each atlas must stay above the Animation built from
      * it, or getRegions would be called on null. Frames play in the region order of the atlas
-     * file.
+     * file. The constructor body runs only after all of them, so it can check every animation.
      */
     public Animation<TextureRegion> settings_animation = new Animation<>(1f/30f, settings_atlas.getRegions());
 
@@ -80,6 +82,45 @@
             Gdx.files.internal("animations/grid_timer_heart_animation.txt"));
     public Animation<TextureRegion> grid_timer_heart_animation = new Animation<>(1f/45f, grid_timer_heart_atlas.getRegions());
 
+    /**
+     * An atlas that loads but lists no regions gives an Animation with zero key frames, and its
+     * first getKeyFrame call would fail with index -1 while rendering. Fail here instead.
+     */
+    public Animations() {
+        requireFrames("settings_animation", settings_animation);
+        requireFrames("bomb_animation", bomb_animation);
+        requireFrames("bomb_explode_animation", bomb_explode_animation);
+        requireFrames("glow_animation", glow_animation);
+        requireFrames("matched_effect_animation", matched_effect_animation);
+        requireFrames("matched_effect_collected_animation", matched_effect_collected_animation);
+        requireFrames("spin_item_animation", spin_item_animation);
+        requireFrames("extra_star_animation", extra_star_animation);
+        requireFrames("last_row_animation", last_row_animation);
+        requireFrames("grid_timer_normal_animation", grid_timer_normal_animation);
+        requireFrames("grid_timer_heart_animation", grid_timer_heart_animation);
+    }
+
+    private void requireFrames(String name, Animation<TextureRegion> animation) {
+        if (animation.getKeyFrames().length == 0) {
+            disposeAtlases();
+            throw new GdxRuntimeException("Animation " + name + " has no frames: its atlas lists no regions");
+        }
+    }
+
+    private void disposeAtlases() {
+        settings_atlas.dispose();
+        bomb_atlas.dispose();
+        bomb_explode_atlas.dispose();
+        glow_atlas.dispose();
+        matched_effect_atlas.dispose();
+        matched_effect_collected_atlas.dispose();
+        spin_item_atlas.dispose();
+        extra_star_atlas.dispose();
+        last_row_atlas.dispose();
+        grid_timer_normal_atlas.dispose();
+        grid_timer_heart_atlas.dispose();
+    }
+
 
 
 
